The primary button on this screen shows as loading until the device is ready, and then quietly becomes tappable. On a short display or with large fonts it can sit below the visible part of the scrolling content, so the user gets no sign that they can continue. When the button becomes usable while the screen is open, it should be brought into view. A screen that opens with the button already usable should stay at the top.

The content lives in a ConstraintLayout that fills the screen and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain, so nothing else in the function can reach it. The button shows as loading and ignores taps until spotifyTapEnabledOnDevice becomes true. That change only recomposes the button where it is and switches the target of the top bar's back icon, and nothing reacts to the moment itself. If the button is below the fold at that point, the one thing the user is waiting for happens off screen.

I hold the scroll state in a local value and add an effect keyed on uiState.spotifyTapEnabledOnDevice that animates the scroll when the flag goes from false to true. The target is scrollState.maxValue, the end of the content, because the button is close to the end, with probably only a short caption below it. A BringIntoViewRequester attached to the button would aim more precisely, but it is an experimental API in some foundation versions and would need an opt-in here. The plain scroll state is already in use and is enough for this layout.

An effect keyed on the flag also runs on first composition, so the key alone cannot tell "became enabled" from "was enabled when the screen opened". I therefore remember the previous value, initialised from the current flag. The remembered value has to be updated before the animation starts: a drag by the user can interrupt animateScrollTo, and code after it would then not run. With the update first, an interrupted scroll leaves the memory correct, and if the flag later drops to false and rises again, that counts as a new transition.

Take content that overflows by 300 pixels, with the user at position 0. Today, when the flag turns true, the position stays at 0 and the button may remain hidden. With the effect, the position animates from 0 to 300. If the flag is already true on first composition, the remembered value is true as well, so the position stays at 0. If everything fits, maxValue is 0 after layout, and the animation has nowhere to go. One case to accept is a view model that first emits false and corrects it to true shortly after opening. That is a transition like any other, and the content scrolls.

A test should drive the composable with a state whose flag changes, in a viewport too short for the content. It should check that the button is displayed after false turns to true, that an initially true flag leaves the content at the top, and that true turning to false moves nothing. The memory uses remember, not saved state, so a recreated screen starts afresh from its current flag. I think that is right, because it treats the recreated screen as newly opened.

@@ -31,8 +31,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -106,12 +110,26 @@
     uiState: SpotifyDeepLinkUiState,
     navigateToSpotifyTap: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Starts from the current flag, so a screen that opens with the button already enabled stays
+    // at the top.
+    var wasTapEnabled by remember { mutableStateOf(uiState.spotifyTapEnabledOnDevice) }
+    LaunchedEffect(uiState.spotifyTapEnabledOnDevice) {
+        val becameEnabled = uiState.spotifyTapEnabledOnDevice && !wasTapEnabled
+        // Updated before scrolling, because a drag by the user can cancel the animation and with
+        // it the rest of this effect.
+        wasTapEnabled = uiState.spotifyTapEnabledOnDevice
+        if (becameEnabled) {
+            // The button sits near the end of the content, so scrolling to the end reveals it.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // fillMaxSize comes before verticalScroll, so the layout fills the screen and its content
     // scrolls once it grows taller than that.
     ConstraintLayout(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Column {
             Spacer(
@@ -164,7 +182,8 @@
                 style = SoundPlusTheme.typography.paragraphLight
             )
             // loading is the inverse of enabled, so the button shows as loading and ignores taps
-            // until spotifyTapEnabledOnDevice becomes true.
+            // until spotifyTapEnabledOnDevice becomes true. When that happens while the screen is
+            // open, the effect above scrolls the button into view.
             SoundPlusDefaultPrimaryButton(
                 text = uiState.spotifyDeepLinkResourceHelper.spotifyDeepLinkBtn,
                 modifier = Modifier
